The symbol table's helpers fail badly when they are misused or when the scope text is unusual. Printing a table before a global scope is set dies with a bare NullPointerException. Asking for a unique name built from null or from a name with angle brackets quietly yields a name that the anonymous-name check no longer recognises. The indented tree listing silently misindents when the scope text has unbalanced braces. Each of these cases should fail clearly or be flagged, so that parser problems are easier to find.

This class has three jobs. It hands out placeholder names from one counter, it holds the global scope, and it turns the scope's toString text into an indented tree. Each of these fails badly at its edge today, and each failure lands far from where it was caused.

Start with toString. It calls this.getGlobalScope().toString() directly, and the comment above it only states the assumption that a scope has been set. If nobody has called setGlobalScope yet, the result is a NullPointerException with no hint about what is missing. That is easy to hit, for example by printing a table while debugging a parser before the type system is set up. toStringTree calls toString first, so it fails the same way. I want an IllegalStateException that names the table class and says setGlobalScope has to be called first.

For the class name in that message I use getClass().getName(), not getSimpleName(). An anonymous subclass, such as the one the unit test builds with new SymbolTable() { ... }, has an empty simple name, so the message would start with a blank. The normal return value does not change: it is still the simple name, then a brace, the scope text and a closing brace. I read the scope into a local once and use it for both the check and the output.

I leave getGlobalScope alone. It returns null when no scope has been set, and some caller may probably rely on checking for that null. Only the printing path gets the guard, because there the null is certainly a mistake.

Next is assignUniqueName. Its javadoc already admits the weak spot: the result matches ANONYMOUS_PATTERN only if the given name has no angle brackets. Symbol decides whether a name is anonymous with getName().matches(SymbolTable.ANONYMOUS_PATTERN). So a bad input produces a symbol that claims to be a real name. Take assignUniqueName("<filler3>") on the fourth call. It returns "<<filler3>4>", which fails ^<[^<>]+>$, and nothing complains. A null argument is just as silent: string concatenation gives "<null4>", which does match the pattern but hides a bug in the caller.

I reject both cases with IllegalArgumentException. The null message says the base name is null. The bracket message quotes the name and the pattern it would break. An empty string is still allowed, because "<5>" matches the pattern. The checks run before the counter is incremented, so a rejected call does not use up a number. The javadoc changes from "matches if" to a plain statement that bracketed names are refused.

I considered stripping the brackets instead of throwing. That would hide a caller bug rather than expose it, and choosing what to strip would be guesswork. assignAnonymousName and assignUnknownName build their names from constants, so they cannot produce a bad name and need no change.

The third weakness is in toStringTree. The loop changes level on each brace. On '}', it appends a newline, decrements level and indents. getIndent treats a negative level as empty, so the listing never crashes, but once level drops below zero every later line is indented one step too little and nothing says so. The same happens when a '{' is never closed. Braces can enter the text from any element's toString, because the regex keeps them. So this is a plausible way for the listing to lie.

I do not want the listing to throw here. It is a diagnostic tool, and losing the whole tree over one odd brace would be worse than the problem. Instead I keep the output exactly as it is for balanced text and append a diagnostic at the end when the text is unbalanced. To count correctly I use the standard prefix method. I track minLevel, the lowest depth reached, and the index of the first '}' that takes the depth to a new low. The number of unmatched closes is -minLevel. The number of unclosed opens is level - minLevel at the end. Using the final level alone would be wrong for text like "}{{": it ends at 1 with one stray close, but there are two unclosed opens and one unmatched close, and the prefix counts give exactly that.

A small helper, describeBraceImbalance, builds one line for each kind of problem. Each line starts with "!! unbalanced braces:". The close line gives the count, the position of the first stray '}' in the stripped text, and an excerpt from excerpt(). The excerpt takes up to twenty characters before that position and twenty after, with the bounds clamped to the string, so it works at either end. The position refers to the stripped string s and not the raw toString text, and the message says so, because the key stripping shifts indices.

Here is a worked example. Suppose the stripped text is "T{G{a}}}". Depth goes from 1 to 2, back to 1, to 0, and then the last '}' at position 7 takes it to -1. The present lines end the output with a newline and a bare '}', and give no warning. With the new lines the same tree is printed, followed by a line saying one '}' has no matching '{', the first at position 7 of the stripped text, near 'T{G{a}}}'. For balanced text such as "G{a, b}", minLevel stays 0 and level ends at 0, so the four lines 'G {', '  a,', '  b' and '}' are printed exactly as before. I also update the comment inside the switch and the class header to describe this reporting.

Tests should cover these points:
- toString and toStringTree on a table without a global scope throw IllegalStateException, and the message names setGlobalScope.
- assignUniqueName(null) and assignUniqueName("<x>") throw IllegalArgumentException and leave anonymousNameCnt unchanged.
- assignUniqueName("") returns a name that matches ANONYMOUS_PATTERN.
- A scope whose toString contains one extra '}' gives a listing that ends with the position line.
- A balanced scope, like the one the existing test builds, gives a listing with no diagnostic line.

@@ -1,7 +1,10 @@
 /*
  * Generates placeholder names for anonymous, duplicated or unknown items from one shared counter,
  * holds the global scope at the root of the scope tree, and turns that tree's toString text into
- * an indented listing. Subclasses supply type-system setup and resolution.
+ * an indented listing. Subclasses supply type-system setup and resolution. Misuse is reported
+ * rather than tolerated: printing without a global scope and making a unique name from a name
+ * that would break ANONYMOUS_PATTERN both throw, and unbalanced braces in the scope text are
+ * flagged at the end of the indented listing.
  */
 package com.elnetec.xatester.xaunit.parsers.symtab;
 
@@ -36,9 +39,17 @@
     
     /**
      * Appends the counter to the given name, so 'total' becomes '<total3>' on the third call; the
-     * result matches ANONYMOUS_PATTERN if the given name has no angle brackets.
+     * result always matches ANONYMOUS_PATTERN. A null name or one containing angle brackets is
+     * rejected with an IllegalArgumentException and does not advance the counter.
      */
     public String assignUniqueName(String nonUniqueName) {
+        if(nonUniqueName == null) {
+            throw new IllegalArgumentException("Cannot make a unique name: the base name is null");
+        }
+        if((nonUniqueName.indexOf('<') >= 0) || (nonUniqueName.indexOf('>') >= 0)) {
+            throw new IllegalArgumentException("Cannot make a unique name from '" + nonUniqueName
+                + "': it contains angle brackets, so the result would not match " + ANONYMOUS_PATTERN);
+        }
         this.anonymousNameCnt++;
         return String.format(ANONYMOUS_FORMAT, nonUniqueName + anonymousNameCnt);
     }
@@ -68,8 +79,14 @@
 
     @Override
     public String toString() {
-        // Expects a global scope to have been set, since it calls toString on it.
-        return this.getClass().getSimpleName() + "{" + this.getGlobalScope().toString() + "}";
+        // Needs a global scope to print; without one the misuse is reported instead of
+        // failing with a bare NullPointerException.
+        GlobalScope globalScope = this.getGlobalScope();
+        if(globalScope == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                + " has no global scope to print; call setGlobalScope before toString or toStringTree");
+        }
+        return this.getClass().getSimpleName() + "{" + globalScope.toString() + "}";
     }
 
     
@@ -80,13 +97,17 @@
         // angle brackets and '=' that ends in '=', so '{x=x(VariableSymbol)}' becomes
         // '{x(VariableSymbol)}'.
         int level = 0;
+        // lowest depth reached; below zero means a '}' arrived without a matching '{'
+        int minLevel = 0;
+        int firstUnmatchedClose = -1;
         StringBuffer sb = new StringBuffer();
         for(int i=0; i<s.length(); i++) {
             char ch = s.charAt(i);
             switch(ch) {
                 // A comma starts a new line at the current depth and drops one following space;
                 // '{' opens a deeper level and '}' closes one. Example: 'G{a, b}' becomes 'G {', '
-                // a,', '  b', '}' on four lines.
+                // a,', '  b', '}' on four lines. Unbalanced braces are not corrected, but they are
+                // reported after the listing.
                 case ',':
                     sb.append(ch);
                     sb.append("\n");
@@ -105,6 +126,12 @@
                 case '}':
                     sb.append("\n");
                     level--;
+                    if(level < minLevel) {
+                        minLevel = level;
+                        if(firstUnmatchedClose < 0) {
+                            firstUnmatchedClose = i;
+                        }
+                    }
                     sb.append(getIndent(level));
                     sb.append(ch);
                     break;
@@ -112,6 +139,10 @@
                     sb.append(ch);
                     break;
             }
+        }
+        if((minLevel < 0) || (level > minLevel)) {
+            sb.append("\n");
+            sb.append(describeBraceImbalance(s, -minLevel, firstUnmatchedClose, level - minLevel));
         }
         return sb.toString();
     }
@@ -127,4 +158,36 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * One line per kind of imbalance found in the stripped text of toStringTree; positions refer
+     * to that stripped text, not to the raw toString output.
+     */
+    private String describeBraceImbalance(String s, int unmatchedCloses, int firstUnmatchedClose,
+            int unclosedOpens) {
+        StringBuilder sb = new StringBuilder();
+        if(unmatchedCloses > 0) {
+            sb.append("!! unbalanced braces: ").append(unmatchedCloses);
+            sb.append(" '}' without a matching '{', the first at position ").append(firstUnmatchedClose);
+            sb.append(" of the stripped text, near '").append(excerpt(s, firstUnmatchedClose)).append("'");
+        }
+        if(unclosedOpens > 0) {
+            if(sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("!! unbalanced braces: ").append(unclosedOpens).append(" '{' never closed");
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Up to twenty characters on either side of the given position, clamped to the string.
+     */
+    private String excerpt(String s, int pos) {
+        int from = Math.max(0, pos - 20);
+        int to = Math.min(s.length(), pos + 21);
+        return s.substring(from, to);
+    }
 }
